When the corner radius is more than half of an image's shorter side, partially rounded images come out wrong. For example, a short, wide banner with only its top corners rounded ends up with those curves partly squared off near their lower ends. The canvas shrinks the rounding to fit the image, but the patches that restore the square corners still use the full configured radius, so they reach into the neighbouring rounded corner. Square corners should stop exactly where a rounded neighbour's curve begins, whatever the image size, without changing how images that are large enough look today.

Today `transform` rounds the whole image first. It calls `drawRoundRect` over the full bitmap with `radius` for both axes. Then, for every corner whose flag is false, it paints a `radius`-by-`radius` square with the same clamped `BitmapShader`, which puts the source pixels back and makes that corner sharp again. This works as long as `radius` fits comfortably inside the bitmap.

The trouble is how the canvas handles a radius that does not fit. A rounded rectangle cannot have corners wider than half of its shorter side. When asked for more, the canvas scales the radii down so the curves still meet; with equal x and y radii that comes to half of the shorter side. The patches get no such treatment. Each one is still `radius` wide and tall, so on a narrow or short bitmap it reaches past the middle of the edge and covers part of the neighbouring corner's curve. Painting source pixels there flattens that curve.

The second call site probably hits this in ordinary use. It rounds only the top corners (true, true, false, false) with a radius of 8 dp, which is around 20 px on common screens. Take a thumbnail 200 px wide and 30 px tall with radius 20. The canvas draws the top curves with radius 15, so the top-left curve spans x 0 to 15 and y 0 to 15. The bottom-left patch under the present lines covers x 0 to 20 and y 10 to 30. Its upper strip, y 10 to 15, lies over the lower end of the top-left curve and squares it off, and the bottom-right patch does the same on the right. Under the new lines the radius used is 15 everywhere. The bottom-left patch covers x 0 to 15 and y 15 to 30, and it meets the curve exactly where the curve ends.

The fix is to work out once, at the top of `transform`, the radius that will actually be drawn, and to use it both for the rounded rectangle and for the four patches. It is `radius` capped at half of the smaller of width and height, and never below zero. A small private helper computes it as a float, since half of an odd side is a fraction, and the canvas's rect and round-rect calls take floats anyway. I pass the clamped value to `drawRoundRect` too, even though the canvas would clamp on its own. That way the curve and the patches come from one number in this class, rather than relying on the patches matching a rule applied elsewhere.

Another option the code suggests is to shrink only the patches, or to build a path with per-corner radii. Shrinking only the patches leaves two slightly different notions of the radius in one method, which is easy to break later. A path would rewrite the whole drawing approach for what is really a missing bound. Clamping keeps the present structure and touches only the numbers.

Edge cases: a negative `radius` is drawn as a plain rectangle by the canvas, but the patches would get inverted coordinates. With the clamp, both use 0, so every patch is an empty rect and nothing extra is painted. A zero-sized bitmap gives radius 0 as well. When `radius` is at most half of the shorter side nothing changes: with width 200, height 100 and radius 20 the top-right patch still covers x 180 to 200 and y 0 to 20, as the inline comment already says. I extend that comment with the short-image case and state the clamping in the class javadoc.

`key()` stays as it is, built from the configured `radius`, so the disk cache key and `equals` and `hashCode` behave as before. The output for a given key is still fully determined by the inputs. Only the oversized-radius case now renders correctly, and disk cache entries already written for such images keep the old look until they are evicted.

A test should draw a fully opaque source of 200 by 30 with radius 20 and corners (true, true, false, false). It should check that a pixel in the lower part of the top-left curve's cut-out, such as (0, 10), is partly transparent while (0, 29) is opaque. It should also check that a 200 by 100 source gives the same pixels as before, for example (0, 0) transparent and (199, 99) opaque.

@@ -26,7 +26,9 @@
 
 /**
  * Rounds only the corners chosen with setCorners (top left, top right, bottom left, bottom
- * right); the others stay square. The radius is in pixels.
+ * right); the others stay square. The radius is in pixels. A radius larger than half of the
+ * bitmap's shorter side is drawn as that half, so a square corner never cuts into a rounded
+ * neighbour, and a negative radius is drawn as zero.
  */
 public class PartialRoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "evrovia.app.utils.transformation.PartialRoundedCornersTransformation";
@@ -55,6 +57,10 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // The canvas scales a corner radius down to half of the shorter side when it does not
+        // fit, so the patches below must use that same radius. A larger patch would reach past
+        // the middle of an edge and square off part of the neighbouring rounded corner.
+        float cornerRadius = effectiveRadius(width, height);
         // The output takes the source's width and height; outWidth and outHeight are not used, so
         // any resizing must happen in an earlier transformation.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -63,25 +69,36 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Rounds all four corners first; the checks below then restore the corners that are meant
-        // to be square.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // to be square. The clamped radius is passed explicitly so the curve and the patches agree.
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
         // Corners left square are painted over the rounding.
         if (!topLeft) {
             // Filling with the same shader paints the source's own pixels, so this
-            // radius-by-radius square undoes the rounding. For example, with width 200 and radius
-            // 20, the top-right patch below covers x 180 to 200 and y 0 to 20.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            // cornerRadius-by-cornerRadius square undoes the rounding. For example, with width 200,
+            // height 100 and radius 20, the top-right patch below covers x 180 to 200 and y 0 to
+            // 20; with height 30 the radius drops to 15 and it covers x 185 to 200 and y 0 to 15.
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (!topRight) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
         if (!bottomLeft) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
         if (!bottomRight) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         return result;
+    }
+
+    /**
+     * Returns the radius actually drawn for a bitmap of the given size: never below zero and
+     * never above half of the shorter side, which matches how the canvas itself limits the
+     * radius of a rounded rectangle.
+     */
+    private float effectiveRadius(int width, int height) {
+        float maxRadius = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(radius, maxRadius));
     }
 
     private String key() {
